The topic list on the community home screen never gets past its first page. The list sits in a swipe layout, but pulling it down or up requests nothing, so older topics are out of reach and new ones do not appear.

Pulling down should reload the list from the first page, and pulling up should add the next page below the topics already there. No topic should show twice because a page was loaded again. The swipe indicator must go away whether the request succeeds or fails, and a failed or empty further page must leave the list as it is.

The screen binds a SwipeToLoadLayout, yet addListener is empty, so neither swipe direction has anything to call. The only request comes from initData, which passes the page field, and that field starts at 1. The file's opening comment says as much: page and type stay at 1 and 0 because nothing in the fragment changes them. The user therefore sees the first page of topics and has no way to reach the second.

A pull is probably worse than a plain no-op. As far as I know this library, the layout enters its refreshing or loading state by itself and waits for setRefreshing(false) or setLoadingMore(false). Nothing here makes those calls, so if the layout file supplies a header or footer, it probably stays open after the first pull.

Attaching listeners alone would not be enough, because the success callback is written for exactly one response. It clears hotTopicList every time, whatever page was asked for, so a reply for page 2 would throw page 1 away. The else branch then passes topicList to groupDetailsAdapter.addData. The adapter is constructed with hotTopicList, and the opening comment says it is backed by that same list, which at that point already holds the new rows. If addData appends, as its name suggests, every topic from a second response ends up in the list twice.

Take a first page of A, B, C and a second page of D, E. Today the list shows A, B, C and stays there. If the same callback ran again for page 1, the list would be cleared, filled with A, B, C, and then probably extended by addData to A, B, C, A, B, C. With the new behaviour, a pull up requests page 2 and gives A, B, C, D, E, while a pull down requests page 1 and gives A, B, C once.

I want the page field to mean the last page actually held in the list, with 0 for an empty list. The obvious alternative is to increment page in the pull-up listener before sending, but then a failed request has to be rolled back or a page gets skipped. With my meaning, the listener asks for page + 1 and the field moves only when rows arrive. If the very first request fails, page is still 0 and a pull up asks for page 1, which is what the user needs.

The callback has to know which page it is answering, so the request method takes a final requestPage and the anonymous callback captures it. Renaming the parameter also matters because the old name, page, hides the field. The page.currentPage parameter must then be filled from requestPage. The parameter names and the fixed groupId stay as they are, and the server merely starts receiving page numbers above 1.

On success, a first-page reply clears the list and sets page back to 0, and any rows that come set it to requestPage. An empty first page thus leaves an empty list and page 0. An empty later page, or a null topicList, adds nothing and leaves page alone, so the next pull up asks for the same page again. I do not switch pulling up off at the end, because a topic posted meanwhile may fill that page later. One thing to check is how the server answers a page past the end: if it repeats the last page instead of returning nothing, those rows would be appended again, and this fragment cannot tell the difference from the page number alone.

Replies can also overlap. The swipe layout probably allows one gesture at a time, but a slow reply to an earlier request can close the indicator early and let a second pull up go out for the same page. I therefore drop a later-page reply unless it directly follows the current page. If two replies for page 2 come in, the first moves page from 1 to 2, and the second fails the test because 2 is not 3. A first-page reply is always accepted, since it replaces everything.

For the adapter, notifyDataSetChanged is the right call in the else branch. The rows are already in the list it reads, so it only needs to be told, and this works equally for a refill and an extension. Finer range notifications would need to know whether the adapter puts any extra row in front of the topics, and I would rather not assume that here. The one-time setup under the null check stays as it is.

Both callbacks must end the swipe. I put that in one small helper that resets both directions, since the reply need not care which gesture started it; resetting a direction that is not active should have no effect. The helper checks swipeToLoadLayout for null because onError today touches only the loading indicator, while a late failure may arrive once the view is gone and the binding has probably cleared its fields. Without that check I would be adding a crash to a path that is harmless now. In the success path the helper runs ahead of the isSuccess test, so a refused request also closes the indicator.

showLoading still runs for every request, so a pull shows the usual loading indicator alongside the swipe one. I leave that, because cancelLoading is called in both callbacks and I would have to check that it tolerates being called without a matching showLoading. Two other things need checking: that the base class binds views before it calls addListener, which is the likely order, and that the frg_comm_home layout has both a header and a footer for the swipe layout.

A test should drive the callback with canned replies and look at both the list and the next requested page. Page 1 then page 2 should give all five topics in order, and a first-page reload after that should give three, with the following pull up asking for page 2. A failure on page 2 should keep A, B, C and ask for page 2 again, as should an empty page 2. A duplicate page 2 reply should change nothing, and both outcomes should leave the swipe layout idle.

@@ -1,9 +1,9 @@
 /*
- * Loads one page of topics from the ALLTOPIC endpoint during the fragment's data step and shows
- * them in a vertical RecyclerView. The request runs asynchronously. Its success callback refills
- * hotTopicList and, on the first success only, attaches the layout manager and a
- * GroupDetailsAdapter backed by that same list. The page and type fields stay at 1 and 0, since
- * nothing in this fragment changes them.
+ * Loads the first page of topics from the ALLTOPIC endpoint during the fragment's data step and
+ * again on a pull down, and the next page on a pull up. Shows them in a vertical RecyclerView.
+ * The requests run asynchronously. The success callback refills or extends hotTopicList and, on
+ * the first success only, attaches the layout manager and a GroupDetailsAdapter backed by that
+ * same list. The type field stays at 0, since nothing in this fragment changes it.
  */
 package com.talrivel.community.fragment;
 
@@ -12,6 +12,8 @@
 
 import butterknife.BindView;
 
+import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.talrivel.base.BaseFragment;
 import com.talrivel.community.adapter.GroupDetailsAdapter;
@@ -42,7 +44,11 @@
     private GroupDetailsAdapter groupDetailsAdapter;
     private List<EntityPublic> hotTopicList = new ArrayList<>();
     private int type = 0;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page held in hotTopicList, or 0 while the list is empty.
+     */
+    private int page = 0;
 
     @Override
     protected int initContentView() {
@@ -51,12 +57,23 @@
 
     @Override
     protected void addListener() {
-
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getHotTopicList(FIRST_PAGE, type);
+            }
+        });
+        swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                getHotTopicList(page + 1, type);
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        getHotTopicList(page, type);
+        getHotTopicList(FIRST_PAGE, type);
     }
 
     @Override
@@ -65,11 +82,12 @@
     }
 
     /**
-     * Posts page, type and groupId 0 to ALLTOPIC. cancelLoading runs in onResponse and onError.
+     * Posts requestPage, type and groupId 0 to ALLTOPIC. cancelLoading and endSwipe run in
+     * onResponse and onError. The page field moves only when topics arrive.
      */
-    private void getHotTopicList(int page, int type) {
+    private void getHotTopicList(final int requestPage, int type) {
         Map<String, String> map = new HashMap<>();
-        map.put("page.currentPage", String.valueOf(page));
+        map.put("page.currentPage", String.valueOf(requestPage));
         map.put("type", String.valueOf(type));
         map.put("groupId", String.valueOf(0));
         // The log renders the map with its toString, so the parameters appear in braces rather
@@ -80,16 +98,23 @@
             @Override
             public void onResponse(PublicEntity response, int id) {
                 cancelLoading();
+                endSwipe();
                 // When isSuccess is false, the list, the adapter and the RecyclerView are left
-                // untouched, and only the loading indicator is dismissed.
+                // untouched, and only the loading and swipe indicators are dismissed.
                 if (response.isSuccess()) {
-                    if (hotTopicList != null) {
+                    if (requestPage == FIRST_PAGE) {
                         // The list is emptied before copying, so afterwards it holds only this
                         // response's topics.
                         hotTopicList.clear();
+                        page = 0;
+                    } else if (requestPage != page + 1) {
+                        // A late reply that no longer follows the last page held is dropped, so
+                        // that no page is appended twice.
+                        return;
                     }
                     List<EntityPublic> topicList = response.getEntity().getTopicList();
                     if (topicList != null && topicList.size() > 0) {
+                        page = requestPage;
                         for (int i = 0; i < topicList.size(); i++) {
                             hotTopicList.add(topicList.get(i));
                         }
@@ -103,7 +128,8 @@
                         groupDetailsAdapter = new GroupDetailsAdapter(getActivity(), hotTopicList);
                         hotspotRec.setAdapter(groupDetailsAdapter);
                     } else {
-                        groupDetailsAdapter.addData(topicList);
+                        // The adapter reads hotTopicList itself, which already holds the topics.
+                        groupDetailsAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -111,8 +137,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 cancelLoading();
+                endSwipe();
             }
         });
     }
 
+    /**
+     * Closes the swipe header and footer. A reply may arrive after the view has been unbound.
+     */
+    private void endSwipe() {
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
 }
